The factory decides on its own which classes stand behind the Svn, email, report and report template services. Code that needs a different implementation, such as a deployment with its own mail handling or a test that must not send mail, has no way to supply one.

Let callers hand the factory their own object for each of these four services and go back to the built-in one later. A replacement made on one thread must be seen by requests on other threads. Callers that replace nothing should keep getting the same built-in services as today.

The four getters I care about, getSvnManageService, getEmailManageService, getReportSys and getReportTemplateService, all have the same shape. Each checks a private field for null, constructs one fixed class with no arguments if the field is empty, stores the result and returns it. The choice of class is written into the getter, and the only thing that ever fills the field is the getter itself. A caller can ask for the service but has no say in what it receives.

That matters most for these four. The email and Svn services probably talk to systems outside the application, so a test that reaches them through the factory runs the real implementation whether it wants to or not. The two report services come from the com.ixvavex.report package rather than from this project, which makes them a natural candidate for a local variant. Since callers already receive interface types for all four, any class that implements the interface can take the place of the built-in one without a change to the calling code.

The getters already contain most of what is needed. Because each returns its field whenever the field is not null, an object placed there by someone else is returned just like one the getter built itself. So the smallest design is one setter per service that assigns the field. I add setSvnManageService, setEmailManageService, setReportSys and setReportTemplateService, each named after its getter and typed with the same interface the getter returns.

I consider one general registration method keyed by interface class. It would look compact, but every getter would then have to consult a map before its field, and the factory would have two places that could hold the same service. The file's habit is one named field and one named getter per service, and a typed setter lets the compiler reject an object of the wrong kind. I also leave out the four getters that the header comment describes as building a fresh object on every call. An assigned field there would be overwritten at once, and replacing those services would need a different contract.

Take the Svn service on a factory where nothing has been fetched. Today the first call to getSvnManageService finds null, builds a SvnManageServiceImpl, call it A, and returns A; the second call returns A again. If a test has its own object S, there is no call that makes the getter return S. With the setter, calling setSvnManageService with S first means the getter finds a non-null field and returns S on the first and every later call, and no SvnManageServiceImpl is built by that getter at all. Without any setter call the sequence is A, then A, exactly as before.

I want null to be a meaningful argument, because a test that installs a stub needs a way to undo it. Passing null empties the field, and the null check in the getter then does the rest. For email, a stub E followed by null gives E before the reset and a newly built EmailManageServiceImpl after it. It is a new object, not the one that may have existed before E was installed. A caller that wants that exact object back can fetch it first and install it again, and the setter comments say plainly that null leads to a new one.

Emptying the field brings in a hazard that the present getters do not have. Today a field goes from null to an object and never back, so the read in the return statement cannot find null after the check has passed. Once a setter can write null, another thread could clear the field between the check and the return, and the getter would return null. Visibility is a second concern: without a common lock, a thread that calls the getter is not guaranteed to see an object that another thread has just installed.

I therefore declare both the getter and the setter of each of the four services synchronized, so that they share the factory object's lock. The check, the construction and the return become one step, and a getter call that begins after a setter has finished sees what it stored. A side benefit is that two threads making the first request at the same moment now get one object, where each could have built its own. The four constructors now run while the lock is held. If one of them asks this factory for another service on the same thread, that works, because the lock is reentrant. A constructor that waits for a different thread which needs one of these getters would be a problem; that is unlikely, but it still has to be checked.

The limit to be honest about is timing. The setter changes what the getter returns from then on, and it cannot reach objects already handed out. SvnManageAction, for one, keeps its service in a field that it fills from the factory, so an action created before the replacement goes on using the old object. I do not try to solve this with forwarding wrappers, which would change what every caller receives. Instead the comments tell people to install a replacement before the code that will use it asks for the service.

Two existing comments need to follow. The header says that the only order callers must keep is to get the factory first, which is no longer enough once a replacement has to come before its users. The comment on the fields says that null means the service has not been built yet and that every later call returns the implementation from the first call; with setters, null can also mean that a service was dropped, and a later call can return another object. I reword both, and the rest of what they say still holds.

Nothing about the existing signatures changes for callers apart from the lock, which does not affect how they compile. The getters keep their names and return types, so WordGenerate, which takes its report template service from the factory, receives a ReportTemplateServiceImpl as before unless someone has installed something else.

A test should pin down, for each of the four services, that an installed object is the very one the getter returns, twice in a row, and that after null the getter returns a non-null object that is not the stub. It should also confirm that replacing one service leaves the other three alone, since four near-identical setters invite a copying mistake. The factory is shared, so every such test has to pass null at the end, or its stub will leak into whatever runs next.

@@ -4,8 +4,11 @@
  * with a no-argument constructor and stores it, so later calls on the same factory get that same
  * object back. Four getters work differently: getTcReqFileService, getTcRequirementExtendService,
  * getBugManageService and getProjectProcessService build a fresh object on every call and
- * overwrite their field. The fields and the static instance are the only state. No getter calls
- * another, so the only order callers must keep is to get the factory first.
+ * overwrite their field. The Svn, email, report and report template services can be replaced:
+ * each has a setter that puts a caller's own object in the field for the getter to return. The
+ * fields and the static instance are the only state. No getter calls another, so callers need
+ * only get the factory first, and install a replacement before the code that is to use it asks
+ * for the service.
  */
 package com.lormeria.cbod.flex.Factory;
 
@@ -150,9 +153,10 @@
 	 */
 	private static ServiceFactory instance=null;
 	/**
-	 * Each field from here on is a lazy cache for one getter. Null means the service has not been
-	 * built yet. After the first call the field holds the implementation that every later call
-	 * returns. A few fields are instead reassigned on every call; their getters show which ones.
+	 * Each field from here on is a lazy cache for one getter. Null means there is no service to
+	 * return yet, so the getter builds one. After the first call the field holds the implementation
+	 * that every later call returns, unless the service has a setter and it stores another one.
+	 * A few fields are instead reassigned on every call; their getters show which ones.
 	 */
 	private TcRequirementService  tcRequirementService=null;
 	/**
@@ -323,13 +327,27 @@
      * 获取Svn管理的实例
      * @return SvnManageService
      */
-	public SvnManageService getSvnManageService() {
+	public synchronized SvnManageService getSvnManageService() {
 		// The factory passes no arguments or configuration to SvnManageServiceImpl; the
 		// constructor runs with nothing from the caller.
 		if (svnManageService == null) {
 			svnManageService = new SvnManageServiceImpl();
 		}
 		return svnManageService;
+	}
+
+	/**
+	 * 设置Svn管理的实例
+	 * Installs the object that getSvnManageService returns from now on, in place of the
+	 * SvnManageServiceImpl built by the factory. Callers that fetched the service earlier keep
+	 * the object they have, so install a replacement before they ask. After null, the next
+	 * getSvnManageService call builds a new SvnManageServiceImpl.
+	 * @param svnManageService the implementation to hand out, or null for the built-in one
+	 */
+	public synchronized void setSvnManageService(SvnManageService svnManageService) {
+		// Shares the getter's lock, so the field cannot be emptied between the getter's null
+		// check and its return.
+		this.svnManageService = svnManageService;
 	}
 	
 	/**
@@ -562,13 +580,26 @@
      * 获取邮件管理
      * @return EmailManageService
      */
-	public EmailManageService getEmailManageService() {
+	public synchronized EmailManageService getEmailManageService() {
 		if(emailManageService==null){
 			// EmailManageServiceImpl is built lazily, so its constructor runs on the first request
 			// for the email service, not at startup.
 			emailManageService= new EmailManageServiceImpl();
 		}
 		return emailManageService;
+	}
+
+	/**
+	 * 设置邮件管理的实例
+	 * Installs the object that getEmailManageService returns from now on. If this happens before
+	 * the first request, the getter does not build an EmailManageServiceImpl at all. Callers that
+	 * fetched the service earlier keep the object they have. After null, the next
+	 * getEmailManageService call builds a new EmailManageServiceImpl.
+	 * @param emailManageService the implementation to hand out, or null for the built-in one
+	 */
+	public synchronized void setEmailManageService(EmailManageService emailManageService) {
+		// Shares the getter's lock, so a replacement is seen by requests on other threads.
+		this.emailManageService = emailManageService;
 	}
 
 	/**
@@ -895,7 +926,7 @@
 	/**
 	 * 获取报表
 	 */
-	public IReportSysService getReportSys(){
+	public synchronized IReportSysService getReportSys(){
 		if (reportSysService == null) {
 			// The implementation comes from the com.ixvavex.report package, unlike the services
 			// from this project built elsewhere in the class. It is cached the same way.
@@ -904,17 +935,43 @@
 		// Callers receive only the IReportSysService interface from that package.
 		return reportSysService;
 	}
+
+	/**
+	 * 设置报表的实例
+	 * Installs the object that getReportSys returns from now on, in place of the
+	 * ReportSysServiceImpl built by the factory. Callers that fetched the service earlier keep
+	 * the object they have. After null, the next getReportSys call builds a new
+	 * ReportSysServiceImpl.
+	 * @param reportSysService the implementation to hand out, or null for the built-in one
+	 */
+	public synchronized void setReportSys(IReportSysService reportSysService){
+		// Shares the getter's lock, so a replacement is seen by requests on other threads.
+		this.reportSysService = reportSysService;
+	}
 	
 	/**
 	 * This getter has no javadoc; it caches the report template service in reportTemplateService.
 	 */
-	public IReportTemplateService getReportTemplateService(){
+	public synchronized IReportTemplateService getReportTemplateService(){
 		if (reportTemplateService == null) {
 			// The report template implementation also comes from the com.ixvavex.report package and
 			// is cached on first use like the others.
 			reportTemplateService = new ReportTemplateServiceImpl();
 		}
 		return reportTemplateService;
+	}
+
+	/**
+	 * 设置报表模板的实例
+	 * Installs the object that getReportTemplateService returns from now on, in place of the
+	 * ReportTemplateServiceImpl built by the factory. It is independent of setReportSys, so
+	 * replace both when the two must match. Callers that fetched the service earlier keep the
+	 * object they have. After null, the next call builds a new ReportTemplateServiceImpl.
+	 * @param reportTemplateService the implementation to hand out, or null for the built-in one
+	 */
+	public synchronized void setReportTemplateService(IReportTemplateService reportTemplateService){
+		// Shares the getter's lock, so a replacement is seen by requests on other threads.
+		this.reportTemplateService = reportTemplateService;
 	}
 
 
